The settings list decides whether a row is a regular row or the version row by comparing its position with the current list size each time it is asked. The list comparison knows nothing about that choice. When the end of the list moves, a row can switch layout and gain or lose its tap handling without being reported as changed. Rows are also read through the caller's own list, so altering that list later shifts them silently. Settle each row's kind when a list is handed over, and include it in the comparison. The last item must still be the version row, all others regular.

The adapter has two kinds of row, and the difference is more than cosmetic. A regular row uses item_settings and forwards taps to onItemClicked, while a version row uses item_settings_version and is only given its item. Which of the two a row gets comes from getItemViewType, which compares the position with differ.currentList.size - 1 on every call. The kind is therefore never stored anywhere; it is worked out again from whatever the list looks like at that moment.

The differ, on the other hand, is built with DataClassDiffCallback<Item>, so all it compares is items. Nothing in an Item says whether it is the version row. Two lists can hold an equal item that is regular in one and the version row in the other, and the comparison has no means of noticing.

Take a list with ids 1, 2 and 3, followed by a submission that holds only ids 1 and 2, with the same contents. Under the present lines, position 1 of the first list is compared with 3 - 1 = 2 and gets item_settings. After the second submission it is compared with 2 - 1 = 1 and gets item_settings_version. The item with id 2 equals itself, so the differ reports the removal of id 3 and nothing for id 2, although that row has just changed layout and should no longer react to taps.

I don't want to overstate the visible damage. RecyclerView rechecks the view type of holders it reuses during layout, so the final picture is probably right in most cases. But that is the framework compensating for an adapter that never announced the change. The row is swapped rather than treated as a changed row, and anything that relies on change notifications is told an incomplete story.

The second weakness has the same root. bindItems passes the caller's list straight to submitList, and currentList is a read-only view over that same list, not a copy. The settings view model builds its items as a mutable list, so this is not far-fetched. If a caller appended a fourth item to a submitted list of three, the size used in getItemViewType would become 4 without any notification, and the old last row would turn regular on the next query. Submitting the same instance again would not help either, because the differ returns early when it is given the list it already holds.

Both problems go away if the kind is settled once, at submission, and travels with the data. I'll wrap every item in a private Row, a sealed class with Regular and Version subclasses, and let the differ hold rows instead of items. toRows makes the decision in one place by comparing each index with lastIndex, which is the same rule as today. getItemViewType then simply returns the viewType of the row at that position.

With the same example, the first submission gives Regular(1), Regular(2), Version(3), and the second gives Regular(1), Version(2). The row for id 2 keeps its id, but Regular and Version are distinct data classes and so are never equal, even around the same item. The comparison should now report a removal at the end and a change at position 1, which is exactly what happened.

That rests on DataClassDiffCallback matching rows by id and comparing contents with equals. Its name and the DiffItem contract suggest as much, but it is worth confirming before relying on it. Row implements DiffItem by passing on item.id, so identity is the same as it is for the items themselves. Since the subclasses are data classes, a row whose item and kind are both unchanged still compares as equal and causes no extra binding.

The simpler route would be a flag on Item, filled in by whoever builds the list. I'm against it: Item is constructed outside the adapter, so every caller would have to know and uphold a rule the adapter can derive on its own, and a forgotten flag would give a list with no version row. Another option is to keep the items and call notifyItemChanged by hand for the old and new last positions. That would mean tracking positions around a comparison that may finish later on a background thread, which is more fragile than comparing the right data in the first place.

mapIndexed also builds a new list on each call, which settles the aliasing question. With the mutated list from before, the adapter keeps its three rows until the next submission, and when the same instance is passed in again the differ receives a different list of four and works out the difference. A caller who alters a list after submitting it will notice that the alteration no longer leaks through, and that submitting it again now takes effect. The extra cost is one small wrapper per item, which hardly matters for a settings screen.

The edge cases keep their results. An empty list maps to no rows. A single item has index 0 equal to lastIndex 0 and becomes a version row, just as position 0 equals 1 - 1 today. A null list is still ignored in bindItems, and the cast of the adapter stays as it is. The one difference in getItemViewType is that a position outside the list now fails on the lookup instead of yielding the regular layout; RecyclerView has no reason to ask for such a position.

Little else has to move. The two binding branches need the item inside the row, so they read .item from it, and the generated bindings still receive a SettingsAdapter.Item. The view type remains the layout id, so creating holders works unchanged and only its comment needs to say where the id comes from. The settings screen keeps calling bindItems with a list of items, because Row is private and does not appear in any public signature. The comment at the top describes the differ as receiving the list directly, so it has to be corrected as well.

A test should submit three items and then the first two, wait for the comparison to finish, and check with an adapter data observer that position 1 is reported as changed and that its view type goes from item_settings to item_settings_version. The opposite direction matters too, where an appended item turns the former version row regular and tappable. A third case should alter a mutable list after submission, check that the item count stays put, and then submit the same list again and expect the new row. An empty list and a single item complete the set.

@@ -1,9 +1,11 @@
 /*
  * Displays the settings rows in a RecyclerView. Rows arrive through the settingsItems binding
- * attribute, which hands the list to an AsyncListDiffer. Every count, view type and bind reads the
- * differ's current list, so the adapter keeps no other copy of the data. The row at the last
- * position is inflated with the version layout and has no click handling; every other row gets the
- * regular layout and forwards taps to onItemClicked.
+ * attribute, which wraps every item in a Row and hands the rows to an AsyncListDiffer. Every count,
+ * view type and bind reads the differ's current list, so the adapter keeps no other copy of the
+ * data. The kind of a row is settled when the list is submitted: the last item becomes the version
+ * row, which has its own layout and no click handling; every other item becomes a regular row, which
+ * forwards taps to onItemClicked. The kind is part of what the differ compares, so a row that
+ * changes its kind between two lists is reported as changed.
  */
 package com.zentenix.story.editor.settings
 
@@ -36,6 +38,31 @@
         class Version(val binding: ItemSettingsVersionBinding) : ViewHolder(binding)
     }
 
+    /**
+     * An item together with the kind of row it is shown as. The subclasses are data classes, so the
+     * same item shown as another kind of row does not compare as equal.
+     */
+    private sealed class Row : DiffItem {
+
+        abstract val item: Item
+
+        // The id of the layout that the row is inflated with
+        abstract val viewType: Int
+
+        override val id: Int
+            get() = item.id
+
+        data class Regular(override val item: Item) : Row() {
+            override val viewType: Int
+                get() = R.layout.item_settings
+        }
+
+        data class Version(override val item: Item) : Row() {
+            override val viewType: Int
+                get() = R.layout.item_settings_version
+        }
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
 
     companion object {
@@ -46,7 +73,20 @@
             // if the RecyclerView has no adapter or a different one, so the adapter must be set
             // before this binding runs.
             if (items != null) {
-                (adapter as SettingsAdapter).differ.submitList(items)
+                (adapter as SettingsAdapter).differ.submitList(items.toRows())
+            }
+        }
+
+        // The last item always shows the app version. Ten items give nine regular rows and one
+        // version row; a single item gives only a version row. The result is a new list, so later
+        // changes to the caller's list do not reach the differ.
+        private fun List<Item>.toRows(): List<Row> {
+            return mapIndexed { index, item ->
+                if (index == lastIndex) {
+                    Row.Version(item)
+                } else {
+                    Row.Regular(item)
+                }
             }
         }
     }
@@ -55,21 +95,15 @@
         return differ.currentList.size
     }
 
-    // The last row always shows the app version
+    // The kind of each row was settled when the list was submitted
     override fun getItemViewType(position: Int): Int {
-        // With ten items, position 9 gets the version layout and positions 0 to 8 get the regular
-        // one. A list of a single item shows that item only as a version row.
-        return if (position == differ.currentList.size - 1) {
-            R.layout.item_settings_version
-        } else {
-            R.layout.item_settings
-        }
+        return differ.currentList[position].viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ViewHolder.Regular) {
             with(holder.binding) {
-                item = differ.currentList[position]
+                item = differ.currentList[position].item
                 root.setOnClickListener {
                     // Reads the item held by the binding at tap time, which is the one set by the
                     // latest bind of this holder.
@@ -79,7 +113,7 @@
             }
         } else if (holder is ViewHolder.Version) {
             with(holder.binding) {
-                item = differ.currentList[position]
+                item = differ.currentList[position].item
                 executePendingBindings()
             }
         }
@@ -89,8 +123,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // The view type is the layout id itself, so it maps straight back to a binding class here;
-        // any other value throws.
+        // The view type is the layout id given by Row.viewType, so it maps straight back to a
+        // binding class here; any other value throws.
         return when (viewType) {
             R.layout.item_settings -> ViewHolder.Regular(
                 ItemSettingsBinding.inflate(
@@ -117,5 +151,5 @@
         val text: String
     ) : DiffItem
 
-    private val differ = AsyncListDiffer(this, DataClassDiffCallback<Item>())
+    private val differ = AsyncListDiffer(this, DataClassDiffCallback<Row>())
 }
